Once a setting is changed at run time, its built-in default is gone. The only copy of the original text is the value that gets overwritten, so nothing in the program can tell whether a setting still holds its default or put it back. Tests and any code that reloads settings must remember the old values themselves, or hard-code the default literals a second time. Each setting should keep its default next to its current value. It should be possible to ask for the default, ask whether it is still in force, and restore one setting or all of them.

Today each constant of the enum is built with two strings, the key and the starting value. The constructor copies the second string into `paramValue`, which the comments describe as not final. `setParameterValue` overwrites that field with whatever text it is given. After that the original text no longer exists anywhere in the object. The literal is still in the constant list in the source, but no code can reach it at run time. The class comment makes the effect plain: each constant is a single shared instance, so a value set anywhere is seen by every later reader for the rest of the run.

That causes trouble in two ways. First, nothing can answer "is this setting still at its default?" For example, code that reports which settings came from the ini file, or that decides whether to warn about an override, has no way to tell. Second, nothing can undo a change. I know of a test that calls `Parameter.LocationCornerLatitude.setParameterValue("20")`. I also know of a test rule that saves every value into a map before a test and writes them back afterwards. That bookkeeping exists only because the enum forgets its own defaults. The settings loader also forces `JarFile` to "1". If the program ever wanted to reload settings cleanly, it would have to start from a state it cannot rebuild.

The fix belongs in this enum because the defaults are already here. The constructor receives them, so I only need to keep them. I will add a second field, `defaultValue`, declared final, and assign it in the constructor from the same `paramValue` argument. Every constant in the list passes a non-null literal, so `defaultValue` is never null. The later methods can rely on that.

I considered keeping the defaults in a second static map filled in the static block next to `LOOKUP`. That would work, but it is worse. It would depend on the static block having run, it would look entries up by name when the constant itself is at hand, and it would add a second source of truth. A final field on the constant is simpler and cannot drift out of step. I also rejected letting a null `paramValue` mean "use the default". That would change what `getParameterValue` returns after someone calls `setParameterValue(null)`, and the settings lookup in the loader treats a null value as "not found". The current behaviour must stay as it is.

There are four new members. `getDefaultParameterValue` returns the stored default. `isDefaultParameterValue` reports whether the current value equals it. `resetParameterValue` copies the default back into `paramValue`. The static `resetAllParameterValues` does that for every constant. The names follow the existing `getParameterValue`/`setParameterValue` pattern, so they read naturally next to them. The static reset iterates with `EnumSet.allOf(Parameter.class)`, the same way the static block already builds `LOOKUP`, so no new import is needed.

For the comparison I use `this.defaultValue.equals(this.paramValue)`. Calling `equals` on the default, which is never null, means a value set to null cannot throw. A null value simply compares as not equal, which is the right answer: null is not the default. The comparison is exact and case-sensitive. If someone sets `RenderAirspace` to "TRUE", it does not count as default even though "true" is the default. That matches how `get` treats names: exact text, no normalising. I state it in the method comment so nobody assumes otherwise.

`resetParameterValue` returns a boolean: true when the value actually differed from the default before the reset. That is cheap to compute, since it is just the negation of `isDefaultParameterValue` taken before the assignment. It lets a caller know whether anything happened. `resetAllParameterValues` adds these results up and returns how many settings were changed back. A test rule can then reset everything and, if it likes, assert that the count is what it expects. A reload routine can log the count. Neither method validates anything; it only restores the text the constant was born with.

Two examples show the difference. Take `LocationCornerLatitude`, whose default is "0". Today, after `setParameterValue("20")`, `getParameterValue()` gives "20", and nothing in the enum can produce "0" again. With the new fields, `getDefaultParameterValue()` still gives "0" and `isDefaultParameterValue()` gives false. `resetParameterValue()` returns true and leaves `getParameterValue()` at "0". A second call to `resetParameterValue()` returns false because nothing changed. Second example: suppose the loader has set `JarFile` to "1" and `ColorNormal` to "00ff00", and nothing else has moved. Then `resetAllParameterValues()` returns 2, and afterwards both read their defaults, "0" and "0000ff".

Some behaviour must not change. `setParameterValue` still assigns without checks and still returns true, so every existing caller gets the same result. `getParameterValue` still returns the current text, null included. `get` and the lookup map are untouched. Names, defaults and order of the constants stay exactly as they are. The test rule that snapshots and restores values keeps working, because it only uses the getter and setter. It could later switch to the static reset, but that is a separate step in another file.

Several comments become inaccurate and need fixing. The class header should mention that the default survives a set and can be restored. The comment on the constant list says the default "stays in force until setParameterValue replaces it". That remains true, but it should add that the default is kept for later. The field comment on `paramValue` says it changes "through setParameterValue". It now also changes through a reset, so it must say so. The comment inside `setParameterValue` says the new text "replaces the default for the whole program". That is now misleading: the setter replaces the current value, and the default stays available.

One edge case concerns the static block. `resetAllParameterValues` runs only after the enum class has loaded, because it is a static method on that class. By then every constant is built and its `defaultValue` is set, so the loop cannot see a half-built constant. Threads are out of scope. The existing setter is not synchronised either, and this change does not alter that.

A test should check several things. `getDefaultParameterValue` equals the literal for a couple of constants both before and after a set. `isDefaultParameterValue` is true on a fresh constant, false after setting a different value, false after setting null, and true after setting the same text as the default. `resetParameterValue` returns true once and false on a repeat. `resetAllParameterValues` returns exactly the number of constants changed beforehand and leaves `isDefaultParameterValue` true for every constant in `values()`. Such a test must itself restore state afterwards; the new reset makes that a single call.

@@ -3,7 +3,9 @@
  * time. A static map from each setting's text name to its constant is built when the enum class
  * loads, so get can turn a name read from a settings file into the matching constant. Values are
  * read with getParameterValue and changed with setParameterValue. Each constant is a single shared
- * instance, so a value set anywhere is seen by every later reader.
+ * instance, so a value set anywhere is seen by every later reader until it is reset. The default
+ * given to each constant is kept apart from its current value, so one setting can be restored with
+ * resetParameterValue and all of them with resetAllParameterValues.
  */
 package general;
 
@@ -23,8 +25,8 @@
 
 	/**
 	 * Each constant pairs the text key used by get with a default that stays in force until
-	 * setParameterValue replaces it; numeric, colour and boolean defaults are plain text that
-	 * callers must parse.
+	 * setParameterValue replaces it and that is kept so it can be restored later; numeric, colour
+	 * and boolean defaults are plain text that callers must parse.
 	 */
 	ProgramVersion						( "ProgramVersion" 					,	"1.0"),
 	ProgramDate							( "ProgramDate"						,	"2008-12-12"),
@@ -104,9 +106,14 @@
 	private String paramName;
 	/**
 	 * This field is not final: it starts as the default from the constructor and changes through
-	 * setParameterValue.
+	 * setParameterValue, resetParameterValue and resetAllParameterValues.
 	 */
 	private String paramValue;		// All values are stored as text.
+	/**
+	 * The value given with the constant. It never changes, so the current value can always be
+	 * compared with it or put back to it. It is never null, since every constant passes a literal.
+	 */
+	private final String defaultValue;
 
 	
 	/*
@@ -117,6 +124,7 @@
 	{
 		this.paramName = paramName;
 		this.paramValue = paramValue;
+		this.defaultValue = paramValue;
 		return;
 
 	}
@@ -134,6 +142,22 @@
 	}
 	
 	/**
+	 * Returns the default given with the constant, whatever setParameterValue has been given
+	 * since.
+	 */
+	public String getDefaultParameterValue () {
+		return this.defaultValue;
+	}
+	
+	/**
+	 * Tells whether the current value equals the default text. The comparison is exact and
+	 * case-sensitive, so "TRUE" does not match a default of "true"; a null value never matches.
+	 */
+	public boolean isDefaultParameterValue () {
+		return this.defaultValue.equals ( this.paramValue );
+	}
+	
+	/**
 	 * The match is exact and case-sensitive on the text name, so an unknown name returns null
 	 * rather than throwing, and callers must check for it.
 	 */
@@ -146,9 +170,32 @@
 	 *********************************************************************/
 	public boolean setParameterValue ( String pValue ) {
 		// The value is not checked, null included, and the result is always true. The new text
-		// replaces the default for the whole program.
+		// replaces the current value for the whole program; the default is kept and can be
+		// restored with resetParameterValue.
 		this.paramValue = pValue;
 		return true;
 	}
 	
+	/**
+	 * Puts this parameter back to the default given with its constant, dropping any value set
+	 * through setParameterValue. Returns true if the current value differed from the default.
+	 */
+	public boolean resetParameterValue () {
+		boolean changed = !isDefaultParameterValue ();
+		this.paramValue = this.defaultValue;
+		return changed;
+	}
+	
+	/**
+	 * Puts every parameter back to its default, for example before settings are read again or
+	 * between tests. Returns how many parameters held a value other than their default.
+	 */
+	public static int resetAllParameterValues () {
+		int changed = 0;
+		for (Parameter p: EnumSet.allOf(Parameter.class))
+			if (p.resetParameterValue ())
+				changed++;
+		return changed;
+	}
+	
 }
